On the "My" page, a single tap on log out deletes the stored profile row, clears the saved id, nickname and avatar, closes every open page and jumps to login. A single tap on exit also closes every page. Nothing asks first, so a stray tap costs the user their local account data or throws them out of the app. Both actions should ask for confirmation and do nothing unless the user agrees. Cancel, back or tapping outside should leave everything as it was. Repeated taps should not stack several prompts.

Today the fragment's one click handler switches on the view id. For `R.id.logoutLl` it calls `MyDataManager.getINSTANCE().delete(AppUtil.getUserSelfId())`, then saves id `0L`, an empty nick and an empty face, then calls `goLogin()`. For `R.id.exit` it calls `goLogin()` directly. `goLogin()` writes `false` to the "IsLogin"/"isLogin" preference, calls `ActivityStackUtil.getInstance().removeALLActivity()` and routes to `Constant.APP_LOGIN`. Both branches run the moment the view is clicked. No step sits between the tap and the irreversible part.

That is the gap. Log out is destructive: the stored row is deleted and the saved id is reset, so the profile on this device is gone. Exit is milder because the stored profile and saved id survive. But it still tears down every activity on the stack, and whatever the user had open is closed. Both rows are ordinary list items on a settings-like page, next to harmless links for feedback, agreement and privacy, so a mis-tap is easy. Mobile apps normally put a confirmation in front of these two actions, and this page has none.

Here is what happens with a signed-in user whose saved id is 42. Today, tapping log out deletes row 42, the saved id becomes 0, nick and face become "", the login flag becomes false, the stack is cleared and login opens, all with no chance to back out. With the new behaviour, the same tap only shows a dialog. If the user cancels, presses back or touches outside it, row 42 and id 42 stay untouched and the page stays as it was. If they press the positive button, exactly the same sequence as today runs, in the same order. Tapping exit with id 42 now also shows a dialog first. On confirm it runs `goLogin()` as before, and id 42 and the stored row stay, as the existing comment says.

I will keep the actual work exactly as it is and only move it behind the prompt. The log-out body becomes a private `logout()` method with the same four calls and `goLogin()` in the same order. Its comment about deleting with the current id before resetting it to 0 moves along with it, because that ordering still matters. Exit keeps calling `goLogin()` unchanged. Callers see no difference once the user confirms. The only change they notice is that nothing happens until they do.

For the dialog I will use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file only uses androidx for the fragment itself. Reaching for the appcompat dialog would assume a dependency this file does not already rely on, while the platform builder is always available. The file writes no lambdas anywhere, so I keep to anonymous classes for the listener and for the `Runnable` that carries the confirmed action. That matches the style and avoids depending on the source level. The texts are hard-coded Chinese strings, like the existing "获取用户信息失败" toast, rather than new resources, so no layout or resource file has to change alongside this one.

One small helper, `confirm(message, positive, action)`, serves both branches. It builds the dialog with a "提示" title, the given message, a "取消" negative button with a null listener (which simply dismisses), and a positive button that runs the action. Log out gets a message that says the saved account information on this device will be cleared. Exit gets a plain "确定退出登录吗？". This way the user can tell the two apart before agreeing. Two copies of the builder in the switch would be longer and would drift apart.

Inside the positive listener I dismiss the dialog before running the action. `goLogin()` removes every activity, including the one hosting this fragment and therefore the dialog's window. Dismissing first means the dialog is not still attached to a finishing activity, which would otherwise risk a leaked-window warning. The button would dismiss it anyway, but only after the listener returns.

Rapid double taps are the edge case the prompt itself introduces. Two quick taps on log out would otherwise open two dialogs, and confirming both would run the deletion twice. The second run would delete id 0 and rewrite the same empty values, then route to login a second time. To prevent that, I keep the shown dialog in a `confirmDialog` field. `confirm` returns early when that dialog exists and is still showing. After dismissal `isShowing()` is false, so the next tap works normally.

The same field lets me clean up in a new `onDestroyView()` override. If the view goes away while the prompt is open, for example on a configuration change or when `MainActivity` swaps tabs in a way that destroys the view, the dialog is dismissed and the field cleared before `super.onDestroyView()`. Otherwise a dialog whose confirmation would act on a dead view could outlive it. The fragment currently has no `onDestroyView`, so nothing existing is overridden twice.

I use `requireContext()` for the builder rather than `getContext()`. A click can only reach this handler while the fragment is attached. If that ever failed to hold, an immediate exception is clearer than a builder fed null. `init()` keeps its `getContext()` toast as it is, since that path is not part of this feature.

The comments must stay true. The header says both paths set the flag and clear the stack first. That remains true after confirmation, but it should now say that both ask before doing anything. The javadoc on `onClick` says one handler for six views with unknown ids doing nothing; that still holds, and I add that log out and exit only ask there. The exit comment gains the reason it asks too, even though it keeps the profile. The `@OnClick` annotation and its six ids stay the same, so the generated `MyFragment_ViewBinding`, which calls `target.onClick(clicked)`, keeps compiling. `MainActivity` still builds the fragment with `new MyFragment()`, and the tab test that lists `MyFragment.class` is unaffected.

A test should pin down the following. Clicking `logoutLl` leaves the saved id and the stored row intact and shows a dialog. Pressing the negative button, or cancelling, still leaves them intact and the login flag unchanged. Pressing the positive button deletes the row, sets id 0 with empty nick and face, sets the flag false and opens login. Clicking `exit` and confirming keeps id and row but sets the flag false. A second click while a dialog is showing does not create a second dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows the signed-in user's nickname and avatar and offers account actions plus links to
  * feedback, agreement, privacy and profile editing pages. The profile is reloaded from
- * MyDataManager on every onResume, so edits made elsewhere show on return. Log out deletes the
- * stored row and clears the saved id, nick and face before going to login; exit goes to login
+ * MyDataManager on every onResume, so edits made elsewhere show on return. Log out and exit each
+ * ask for confirmation first and do nothing unless the user agrees. On confirm, log out deletes
+ * the stored row and clears the saved id, nick and face before going to login; exit goes to login
  * without clearing them. Both paths set the login flag to false and clear the activity stack
  * first.
  */
 package com.yy.ttwo.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,8 @@
     ImageView face;
 
     private MyData myData;
+    // The confirmation currently on screen, if any.
+    private AlertDialog confirmDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +58,16 @@
         // Loading here rather than in onCreateView re-reads the profile each time the fragment
         // comes back to the front.
         init();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still open when the view goes away would outlive it, so it is closed here.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
     }
 
     private void init(){
@@ -85,25 +100,67 @@
                 .navigation();
     }
 
+    private void logout(){
+        // Order matters: the row is deleted using the current id before that id is reset
+        // to 0.
+        MyDataManager.getINSTANCE().delete(AppUtil.getUserSelfId());
+        AppUtil.saveUserSelfId(0L);
+        AppUtil.saveUserSelfNick("");
+        AppUtil.saveUserSelfFace("");
+        goLogin();
+    }
+
+    /**
+     * Asks before leaving the account. Cancel, back or a touch outside the dialog leaves
+     * everything as it was; only the positive button runs the action.
+     */
+    private void confirm(String message, String positive, final Runnable action){
+        // A second tap while a dialog is up does not stack another one on top.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closed before the action, since goLogin tears down the activity the
+                        // dialog belongs to.
+                        dialog.dismiss();
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
 
     /**
      * One handler for six views, chosen by view id; an id not listed does nothing.
+     * Log out and exit only ask here; their work runs once the dialog is confirmed.
      */
     @OnClick({R.id.my,R.id.logoutLl,R.id.exit,R.id.feedbackLl,R.id.agreementLl,R.id.privacyLl})
     public void onClick(View view){
         switch (view.getId()){
             case R.id.logoutLl:
-                // Order matters: the row is deleted using the current id before that id is reset
-                // to 0.
-                MyDataManager.getINSTANCE().delete(AppUtil.getUserSelfId());
-                AppUtil.saveUserSelfId(0L);
-                AppUtil.saveUserSelfNick("");
-                AppUtil.saveUserSelfFace("");
-                goLogin();
+                // Log out removes the stored profile, so it is never done on a single tap.
+                confirm("注销后将清除本机保存的账号信息，确定注销吗？", "注销", new Runnable() {
+                    @Override
+                    public void run() {
+                        logout();
+                    }
+                });
                 break;
             case R.id.exit:
-                // Exit keeps the stored profile and saved id; only the login flag changes.
-                goLogin();
+                // Exit keeps the stored profile and saved id; only the login flag changes, but it
+                // still closes every open page, so it asks first too.
+                confirm("确定退出登录吗？", "退出", new Runnable() {
+                    @Override
+                    public void run() {
+                        goLogin();
+                    }
+                });
                 break;
             case R.id.feedbackLl:
                 ARouter.getInstance()
